The beauty slide never shows more than 20 goods. When a longer list is passed in, the goods after the first 20 are thrown away, so a screen that wants to offer the rest has to supply the whole list again, and even then it gets only 20.

Let a screen choose how many goods a slide shows, and change that number at any time without passing the data again. Goods keep their order, and the screen can tell how many are not shown. A negative number is rejected. Slides that choose nothing still show at most 20.

The limit lives entirely in updateData. It clears goods, adds everything it was given, and then, if goods.size is above 20, clears the sublist from index 20 to the end. The number 20 is a literal in the condition and again in the subList call, so no instance can behave differently from another. The class takes only mType at construction, which leaves a screen no way to express a preference.

The second half of the problem is that the surplus is destroyed. Once subList(20, this.goods.size).clear() has run, the adapter has no trace of the twenty-first item. Even if the literal became a variable, raising it later would change nothing on screen until somebody called updateData again with the complete list. The adapter therefore needs both a limit that can be set and a place for the goods that fall outside it.

I make the limit a property called maxCount that starts at 20. A constructor parameter would also work, but it would fix the number for the life of the adapter, and the useful case is a slide that starts short and grows when the user asks for more. A property also leaves the constructor alone, so BeautyHorSlideAdapter(1) and BeautyHorSlideAdapter(2), which is how BeautyAdapter creates the two kinds of slide, compile and behave as before.

For the surplus I considered keeping the complete list in goods and capping getItemCount instead. That would be shorter, but goods is a public var, and today it holds exactly what is shown after updateData. Other code may read goods.size and rely on that. I therefore keep goods as the shown part and add a private list, heldBack, for the remainder. getItemCount stays goods.size.

Two small private functions move entries between the lists. holdBackSurplus takes everything in goods from index maxCount onwards and puts it at the front of heldBack. revealHeldBack takes as many entries from the front of heldBack as there is room for and appends them to goods. The front matters in both directions: the goods just hidden come directly before those already hidden, so inserting them anywhere else would scramble the order after a few changes of the limit.

Take 30 goods with the default limit. Today updateData leaves 20 in goods and the last ten are gone. With the new code goods also has 20, and heldBack has the other ten. Setting maxCount to 25 moves five of them across, so goods has 25 and heldBack has five. Setting it back to 20 moves those same five to the front of heldBack, which then has its ten entries in the order they arrived. With 12 goods, nothing is cut today and nothing is held back afterwards.

The setter can call both functions every time without asking which direction the limit moved. If the limit drops below the current size, holdBackSurplus trims goods to exactly maxCount, so the room computed by revealHeldBack is zero and it moves nothing. If the limit does not drop below the current size, there is no surplus to move, and the room is zero or more. That also means take never receives a negative argument, which it would reject with an exception.

The notifications can be precise here, because the change is always at the tail. Raising the limit from 20 to 25 in the example reports an insertion of five items at position 20, and lowering it again reports a removal of five items at position 20. Calling notifyDataSetChanged would also be correct, but it would invalidate the rows that are already on screen although their data is the same. When nothing moves, for example when the limit is raised with nothing held back, the setter notifies nobody. updateData replaces all the content, so it keeps notifyDataSetChanged.

updateData must also empty heldBack before it trims. Otherwise goods from the previous list would remain behind the new ones and surface as soon as the limit was raised. The limit itself deliberately survives updateData, because it describes the slide and not one batch of data. A slide that is refreshed after being expanded stays expanded, and I state that in the comment on maxCount. A screen that wants the short form back can assign DEFAULT_MAX_COUNT, which is why that constant is public.

A screen that offers the rest also needs to know whether there is any rest. I expose heldBackCount as a read-only number and keep the list itself private, since a caller that edited it could break the order. A count is more helpful than a boolean, because the same value decides whether to show a control and can supply its label. Zero is a legal limit and hides everything, while a negative limit has no meaning, so require rejects it before the property or either list is touched.

There are two costs. The adapter now keeps references to goods beyond the limit, where it used to let them go. They are plain data entries that have no rows, so I expect the cost to be small. The other concerns the public goods var: code that replaces or clears that list directly would leave heldBack from the last updateData in place. Probably callers go through updateData, as BeautyAdapter does, but that is worth checking before a screen combines direct access with a changed limit.

Tests should pin the default first: 30 goods give an item count of 20 and a heldBackCount of ten, and exactly 20 goods give a heldBackCount of zero. After that, they should raise the limit to 25, lower it to five and raise it to 30, and check that goods equals the input list in its original order. A further case should call updateData with a short list after a long one and confirm that raising the limit brings back nothing old. An adapter data observer can check the insertion and removal positions, and a negative limit should throw while the shown goods stay as they are.

@@ -3,6 +3,8 @@
  * given at construction. updateData fills the goods list, and onBindViewHolder hands each entry to
  * the holder's bindData. Both item holders fit the name into a fixed width through setAutoText,
  * then fill price and image and set a click that opens the item through IntentManager.
+ * At most maxCount goods are shown. The others are held back in order, and they appear when
+ * maxCount is raised.
  */
 package com.belromex.adapter
 
@@ -21,7 +23,38 @@
 
 class BeautyHorSlideAdapter(private val mType: Int) : RecyclerView.Adapter<BaseViewHolder<in DataEntity.ValueEntity.ItemListEntity>>() {
 
+    companion object {
+        /** The value maxCount has until a screen chooses another one. */
+        const val DEFAULT_MAX_COUNT = 20
+    }
+
+    // The goods that are shown; those beyond maxCount are in heldBack.
     var goods = mutableListOf<DataEntity.ValueEntity.ItemListEntity>()
+
+    // The goods that follow the shown ones, in the order they were given to updateData.
+    private val heldBack = mutableListOf<DataEntity.ValueEntity.ItemListEntity>()
+
+    /**
+     * The largest number of goods to show. It can be changed at any time: raising it shows goods
+     * that were held back, lowering it holds back goods from the end. The value is kept when
+     * updateData supplies new goods.
+     */
+    var maxCount = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            field = value
+            val shownBefore = goods.size
+            // At most one of the two moves anything, depending on the direction of the change.
+            val removed = holdBackSurplus()
+            val added = revealHeldBack()
+            if (removed > 0) {
+                notifyItemRangeRemoved(value, removed)
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(shownBefore, added)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DataEntity.ValueEntity.ItemListEntity> {
         // viewType is always mType, so 1 gives the wider layout, 2 the narrower one, and any other
         // value an empty NullHolder for every row.
@@ -51,9 +84,37 @@
 
     override fun getItemCount() = goods.size
 
+    /**
+     * How many goods from the last updateData are not shown because of maxCount.
+     */
+    val heldBackCount: Int
+        get() = heldBack.size
+
 
     private fun inflate(parent: ViewGroup, @LayoutRes layout: Int): View {
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
+
+    /**
+     * Moves the goods beyond maxCount to the front of heldBack, because they come before the goods
+     * already there. Returns how many were moved.
+     */
+    private fun holdBackSurplus(): Int {
+        val surplus = goods.drop(maxCount)
+        goods.subList(goods.size - surplus.size, goods.size).clear()
+        heldBack.addAll(0, surplus)
+        return surplus.size
+    }
+
+    /**
+     * Moves goods from the front of heldBack to the end of the shown ones until maxCount is
+     * reached. Returns how many were moved.
+     */
+    private fun revealHeldBack(): Int {
+        val next = heldBack.take(maxCount - goods.size)
+        heldBack.subList(0, next.size).clear()
+        goods.addAll(next)
+        return next.size
     }
 
     inner class NullHolder(mItemView: View) : BaseViewHolder<DataEntity.ValueEntity.ItemListEntity>(mItemView) {
@@ -145,15 +206,15 @@
 
     /**
      * Replaces the contents of the existing list instead of assigning a new one, then redraws the
-     * whole set.
+     * whole set. Goods beyond maxCount are held back, and goods held back from an earlier call are
+     * dropped.
      */
     fun updateData(goods: List<DataEntity.ValueEntity.ItemListEntity>) {
         this.goods.clear()
         this.goods.addAll(goods)
-        // At most 20 goods are shown. Goods past the first 20 are removed from the filled list.
-        if (this.goods.size > 20) {
-            this.goods.subList(20, this.goods.size).clear()
-        }
+        // heldBack still has the surplus of the previous goods, so it is emptied first.
+        heldBack.clear()
+        holdBackSurplus()
         notifyDataSetChanged()
     }
 
